The Settings test picks the auto-update period by tapping the third row of the period dialog and trusts a comment that this row means "6:00". If the entries are reordered or one is added, the test taps the wrong row and fails, or passes for the wrong reason. It also never checks that the dialog marks the value already stored. It checks only one period change, so a second change that left the old sync in place would go unnoticed. Periods should be chosen by their stored value, and a second change should be covered.

In addAccountAutoUpdateAndDelete, the period is chosen by clicking the ListPreference row, taking the latest AlertDialog's list view, and calling performItemClick on child 2 with position and id 2. The only link between position 2 and the value "6:00" is a comment. The assertion on the stored string catches a mismatch, but the failure would say only that the stored value differs. It would not say that the list order changed. Nothing checks that the row tapped carries the label the preference gives for that value.

I want the test to name the value it wants and find the row from it. ListPreference already has findIndexOfValue, getEntries and getEntryValues, so a small private helper can open the dialog through the existing click() and resolve the index from the value. It can then check the row before tapping it. This fits the file's style of driving everything through the list, as a user would. I considered keeping the hard-coded position and only adding a label check. That would still break on reordering, just with a clearer message, so I resolve the index from the value instead.

The helper does three checks before tapping. First, the value must exist among the entries; findIndexOfValue returns -1 otherwise, and the assertion message carries the value. Second, the dialog's checked position must equal the index of the preference's current value. ListPreference builds its dialog with single-choice items and marks the entry it holds, so this shows the stored choice really round-trips into the dialog. When no value is set, both sides are -1, which is ListView's invalid position. Third, the text of the row at that index must equal getEntries()[index]. Dialog rows are single-choice text views, so they can be read as TextView, although the existing code only passes getChildAt(2) on as a View when it taps it. After tapping, the helper idles the main looper, which the old inline block did before reading the preference.

With the helper in place, a second period change becomes cheap to cover. After the 6-hour check, I choose the first entry value from getEntryValues(). I then assert that the stored preference equals it and that onlyPeriodicSync still finds exactly one sync whose period is not 6 × 3600. onlyPeriodicSync already demands a list of size one, so an implementation that added a sync for the new period without removing the 21600-second one would fail there. I do not assert a concrete number for the first entry, because nothing in the test pins its format. The safe claims are "changed" and "one sync". Position 2 holds "6:00", so entry 0 is a different value, and its sync cannot legitimately stay at 21600.

Here is an example under the present lines. Clicking child 2 stores "6:00", and the sync period is 21600. If the list gained an entry at the top, child 2 would become whatever now sits third, and the test would fail on the string comparison. Under the new lines, choose(period, "6:00") looks up the index of "6:00" wherever it sits, checks that the row shows its label, and taps it, again giving 21600. On the second call with the first entry value, the dialog must show position 2 as checked, because "6:00" is the current value. The resulting sync must be single and not 21600.

The later steps of the test still hold. Switching auto-update off still clears automatic sync and every periodic sync. Switching it back on, reopening the form and deleting are unaffected by which period is stored, since those assertions check only the form's URL, account existence, the auto-update preference, the fragment's visibility and the checkbox state. The ListPreference object fetched earlier stays valid, because the settings fragment is not replaced between the period choices.

The header comment says preference rows are tapped through the adapter. I extend it to say that list-preference dialogs are answered by stored value, so the comment still describes how the tests drive the screen. The old inline comment about position 2 being the third entry no longer applies, so it goes, and the remark about idling moves into the helper where the idle now happens.

The new inequality check uses assertNotEquals. PeriodicSync.period is a long and 6 * 3600 widens, so it resolves to the long overload in the same way the existing assertEquals calls do. That needs one more static import beside the other JUnit asserts. No other file refers to this test class, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SettingsActivity driven as a user would: preference rows are tapped through
- * the list's adapter, and the LMS form is filled and saved or deleted. After each step, pending
+ * the list's adapter, list preference dialogs are answered by the stored value of the entry, and
+ * the LMS form is filled and saved or deleted. After each step, pending
  * fragment transactions run and the main looper idles. The tests then check AccountManager,
  * ContentResolver sync settings, shared preferences, dialogs and started activities. settings()
  * finds the SettingsFragment afresh on every call, because the LMS form takes over the container
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,19 +98,21 @@
         assertTrue(PrefUtils.isAutoUpdateEnabled(mActivity));
         assertEquals(1800, onlyPeriodicSync(account).period);
 
-        // The period list opens its dialog; "Every 6 hours" is "6:00"
+        // The period list opens its dialog; "Every 6 hours" is "6:00", chosen by its stored value
+        // rather than by its place in the list.
         ListPreference period = (ListPreference) settings().findPreference("DISPLAYED.AUTO_UPDATE_PERIOD");
-        click(period);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 2 is the third entry; idling lets the choice reach the preference before it is
-        // read.
-        items.performItemClick(items.getChildAt(2), 2, 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(period, "6:00");
         assertEquals("6:00", PrefUtils.getStringWithKey(mActivity, "DISPLAYED.AUTO_UPDATE_PERIOD"));
         // The stored "6:00" becomes a periodic sync of 21600 seconds, 6 × 3600, still the only
         // one, with automatic sync on for the account.
         assertEquals(6 * 3600, onlyPeriodicSync(account).period);
         assertTrue(ContentResolver.getSyncAutomatically(account, ScormContract.AUTHORITY));
+
+        // Moving to the first entry replaces the 6-hour sync instead of adding a second one.
+        String first = period.getEntryValues()[0].toString();
+        choose(period, first);
+        assertEquals(first, PrefUtils.getStringWithKey(mActivity, "DISPLAYED.AUTO_UPDATE_PERIOD"));
+        assertNotEquals(6 * 3600, onlyPeriodicSync(account).period);
 
         // Turning it off removes both automatic sync and every periodic sync for the account.
         click(autoUpdate);
@@ -211,6 +215,22 @@
         throw new AssertionError("No row for " + preference.getKey());
     }
 
+    /** Opens the list preference's dialog and taps the entry whose stored value is value. */
+    private void choose(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        // A value missing from the entries fails here with the value, not as a tap on a wrong row.
+        assertTrue("No entry for " + value, index >= 0);
+        click(preference);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog marks the value stored now, and the row tapped shows the label of value.
+        assertEquals(preference.findIndexOfValue(preference.getValue()), items.getCheckedItemPosition());
+        assertEquals(preference.getEntries()[index].toString(),
+                ((TextView) items.getChildAt(index)).getText().toString());
+        items.performItemClick(items.getChildAt(index), index, index);
+        // Idling lets the choice reach the preference before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static WebView webView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
